Cleaning up or resolving imported content often spans several class names for the same site. Right now the facade only takes one class name per call, so callers repeat delete, list and lookup calls for each class name and merge the results themselves. The site reset logic, for example, deletes one class name after another.

The facade should accept several class names for a group in the following operations:
- deleting entries
- listing entries
- counting entries
- fetching an entry by old id or by new id, taking the first class name that has a match

The names should be tried in the order given, and a repeated name should count once. Existing single-name calls must behave exactly as today.

The facade is a thin static layer. Every public method fetches the service through getService() and forwards its arguments unchanged. The file header says exactly that: each call goes to the RegistryEntryLocalService held in the volatile field. The per-class-name operations are delete(groupId, className), findByG_CN(groupId, className) and the two fech lookups by old id and by new id. Each takes exactly one className.

Import code rarely works on one class name in isolation. The site cleanup calls delete(groupId, Layout.class.getName()) and later delete(groupId, AssetTag.class.getName()) as two separate statements. It also lists calendar bookings through findByG_CN with a single name. Any caller that wants "everything the import recorded for these types" has to loop itself, keep its own list, and decide how to handle the same type named twice. A lookup that needs "the entry for this old id, whichever of these types it was imported as" means chaining null checks across several fech calls. The facade is the natural home for those loops because every caller of the registry goes through it.

I give delete, findByG_CN and fechRegistryEntryByGroupIdOldIdClassName / fechRegistryEntryByGroupIdNewIdClassName varargs overloads on the class name. I also add a countByG_CN that takes several names. I keep the existing names on purpose. Java resolves overloads in phases, and the fixed-arity methods win in the first phase. So delete(groupId, Layout.class.getName()) still binds to the existing delete(long, String), and every single-name call that exists today keeps compiling to the same method with the same result. Only calls with no names, with two or more names, or with an explicit String array reach the new overloads.

The alternative the code suggests is to build such queries through dynamicQuery() and dynamicQueryCount(). The comments on those two methods show why I avoid that. dynamicQuery(query, start, end) leaves the limit on the caller's query object. dynamicQueryCount puts a row-count projection on it, so reusing the object afterwards returns counts instead of entries. Composing class-name filters that way would push those side effects onto every caller. It would also need query-building calls this file does not use. The named service methods already carry the group and class name filtering, so looping over them keeps the behaviour identical to what callers get per name today.

Adding new methods to RegistryEntryLocalService is the other option. It would spread the change across the service interface and its implementation, and it would not add anything the existing finders cannot already answer one name at a time. The composite methods therefore live only in this facade, and they are built purely from calls it already makes.

Order and duplicates need a rule. I pass the varargs array through a small private helper that copies it into a LinkedHashSet. That keeps the first occurrence of each name in the order the caller wrote them and drops repeats. Without it, findByG_CN(groupId, "A", "A") would return every entry of A twice. delete would also make a second, pointless pass over a class name whose rows are already gone. Being a LinkedHashSet, it keeps the caller's order, which matters for the lookups.

The multi-name fech lookups try the names in that order and return the first non-null entry. If none matches, they return null, which mirrors the single-name fech methods. Those are probably fetch-style methods that return null for a miss, since the callers test their result before using it. That should still be confirmed against the implementation. Suppose classNames is ("A", "B") and an entry with old id "42" exists only under B. The new method makes one service call for A that yields null, then one for B that yields the entry. With today's lines, the caller writes both calls and the null check itself. If the id exists under both, the entry for A wins because A comes first. The order the caller gives is therefore meaningful, and the comment says so.

findByG_CN with several names collects each per-name list into one ArrayList, in class-name order. Within each name, the rows keep whatever order the service returns. I do not sort or merge beyond concatenation, because the facade has no basis for a different order. Suppose "A" has two entries and "B" has one. findByG_CN(groupId, "A", "B") returns three entries: the two for A followed by the one for B. findByG_CN(groupId, "B", "A", "B") returns the same three, but with B's entry first and nothing repeated. The returned list is a fresh ArrayList, so callers may modify it without touching the lists the service handed back.

countByG_CN is simply the size of that combined list. It loads the rows rather than issuing a count query. For the sizes an import registry has per site, that is acceptable, and it spares callers the projection side effect of dynamicQueryCount. It returns an int, as List.size does. The existing caller that counts through the dynamic query converts the long to an int anyway, so int is the width callers already work with. With the example above, countByG_CN(groupId, "A", "B") gives 3, and countByG_CN(groupId, "A", "A") gives 2.

delete with several names forwards each distinct name to the existing service delete, one after another. Each name is a separate service call. If the second name fails, the rows for the first are probably already gone, because each service call probably runs on its own. The comment on the new overload says that each name is its own call, so nobody reads it as atomic. Calling delete(groupId, Layout, AssetTag, Layout) results in exactly two service calls: Layout, then AssetTag.

An empty varargs array yields an empty set. delete then does nothing, findByG_CN returns an empty list, countByG_CN returns 0, and the lookups return null. A null class name inside the array is passed through to the service as it would be today with the single-name methods. A null array itself would fail inside Arrays.asList. I leave that as it is, since the caller would have to pass null explicitly as the array.

Each composite method reads getService() once into a local and uses it for every iteration. Every call in the loop then goes to the same service instance even if the component is deactivated halfway. That is the same visibility guarantee the volatile field gives a single call. The getService() comment about NullPointerException before activation and after deactivation stays true for the new methods whenever they get at least one class name, because they also start from getService().

Some comments have to follow. The file header claims that each call is forwarded unchanged, which is no longer true for the multi-name methods. I reword it to say that the single-name methods forward unchanged and the multi-name methods combine several such calls. The class javadoc gets a sentence to the same effect. The imports grow by ArrayList, Arrays, LinkedHashSet and Set, all from java.util.

A test should pin down the following:
- Single-name calls still reach the fixed-arity methods.
- findByG_CN with ("A", "B") returns A's entries before B's.
- A repeated name neither duplicates rows nor triggers a second delete.
- The old-id and new-id lookups return the entry from the first name that matches and null when none does.
- countByG_CN equals the size of the combined list.
- Empty arrays give an empty list, 0, null, and no delete calls.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that forward each call unchanged to the RegistryEntryLocalService held in
- * one volatile static field. The OSGi component sets that field with itself on activation and
+ * Static entry points over the RegistryEntryLocalService held in one volatile static field. The
+ * single class name methods forward each call unchanged; the methods taking several class names
+ * combine one such call per distinct name. The OSGi component sets that field with itself on
+ * activation and
  * clears it to null on deactivation. These methods therefore only work while the component is
  * active.
  */
@@ -11,11 +13,16 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.service.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static facade of {@link RegistryEntryLocalService}; the service sets itself here when it
- * is activated.
+ * is activated. Overloads taking several class names try each distinct name once, in the
+ * order given.
  */
 public class RegistryEntryLocalServiceUtil {
 
@@ -45,6 +52,18 @@
 		getService().delete(groupId, className);
 	}
 
+	/**
+	 * Removes every entry of the group whose class name is one of the given names. Repeated
+	 * names are handled once, and each name is its own call to the service, in the order given.
+	 */
+	public static void delete(long groupId, String... classNames) {
+		RegistryEntryLocalService service = getService();
+
+		for (String className : _toDistinctClassNames(classNames)) {
+			service.delete(groupId, className);
+		}
+	}
+
 	public static RegistryEntry deleteRegistryEntry(RegistryEntry registryEntry) {
 		return getService().deleteRegistryEntry(registryEntry);
 	}
@@ -78,6 +97,28 @@
 			newId, className);
 	}
 
+	/**
+	 * Tries the class names in the given order and returns the first entry of the group with
+	 * this new id, or null when none of them has one.
+	 */
+	public static RegistryEntry fechRegistryEntryByGroupIdNewIdClassName(
+		long groupId, String newId, String... classNames) {
+
+		RegistryEntryLocalService service = getService();
+
+		for (String className : _toDistinctClassNames(classNames)) {
+			RegistryEntry registryEntry =
+				service.fechRegistryEntryByGroupIdNewIdClassName(
+					groupId, newId, className);
+
+			if (registryEntry != null) {
+				return registryEntry;
+			}
+		}
+
+		return null;
+	}
+
 	public static RegistryEntry fechRegistryEntryByGroupIdOldIdClassName(
 		long groupId, String oldId, String className) {
 
@@ -86,6 +127,28 @@
 	}
 
 	/**
+	 * Tries the class names in the given order and returns the first entry of the group with
+	 * this old id, or null when none of them has one.
+	 */
+	public static RegistryEntry fechRegistryEntryByGroupIdOldIdClassName(
+		long groupId, String oldId, String... classNames) {
+
+		RegistryEntryLocalService service = getService();
+
+		for (String className : _toDistinctClassNames(classNames)) {
+			RegistryEntry registryEntry =
+				service.fechRegistryEntryByGroupIdOldIdClassName(
+					groupId, oldId, className);
+
+			if (registryEntry != null) {
+				return registryEntry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Matches a whole "key=value" line of the type settings, not a substring. Returns the
 	 * lowest-id match, or null when none matches.
 	 */
@@ -103,6 +166,31 @@
 		return getService().findByG_CN(groupId, className);
 	}
 
+	/**
+	 * Returns the entries of the group for each distinct class name, grouped by class name in the
+	 * order given. The returned list is a new list the caller may change.
+	 */
+	public static List<RegistryEntry> findByG_CN(
+		long groupId, String... classNames) {
+
+		RegistryEntryLocalService service = getService();
+		List<RegistryEntry> registryEntries = new ArrayList<>();
+
+		for (String className : _toDistinctClassNames(classNames)) {
+			registryEntries.addAll(service.findByG_CN(groupId, className));
+		}
+
+		return registryEntries;
+	}
+
+	/**
+	 * Counts the entries of the group for the distinct class names without touching any dynamic
+	 * query of the caller.
+	 */
+	public static int countByG_CN(long groupId, String... classNames) {
+		return findByG_CN(groupId, classNames).size();
+	}
+
 	public static List<RegistryEntry> findByGroupId(long groupId) {
 		return getService().findByGroupId(groupId);
 	}
@@ -126,6 +214,10 @@
 		_service = service;
 	}
 
+	private static Set<String> _toDistinctClassNames(String[] classNames) {
+		return new LinkedHashSet<>(Arrays.asList(classNames));
+	}
+
 	/**
 	 * Volatile, so the instance set on the activating thread is visible to the threads calling the
 	 * static methods, without locking.
